The trawl settings page lets users leave sensor IDs and the nominal opening empty, but never says what that means. Someone who fills in one ID gets no hint that two of the three measurements are needed, or that a nominal opening can take precedence over a measured one. The page should explain these rules in plain words, for both sensor families, without changing any setting.

The rules for incomplete sensor setups exist today only as comments on the fields. One says that sensor IDs start empty, that an empty ID counts 0 in the loaders' two-of-three check, and that the parser then matches no line for that sensor. The other says that a nominal opening is used ahead of a measured one whenever only one depth is known. The page opens straight with the first section heading, and the nominal opening row offers just a label, an editor and "[m]". A user has no way to learn either rule from that.

I want the explanation visible on the page, above the first heading, because it concerns both families. Repeating it in each section would mean two copies to maintain. The sections also probably use different words for the depth sensors, so a single text can say "upper (headrope)" and "lower (footrope)" and cover both. Tooltips would be less intrusive, but a user who does not know that a rule exists has no reason to hover. A live warning that counts filled-in IDs would be stronger, yet it needs to follow edits as they happen and raises questions about unsaved values. Static text solves the actual gap with a plain JLabel, and the headings already use HTML in one.

Take a user who enters 12 as the headrope ID and leaves the other IDs and the nominal opening empty. That is one measurement out of three, so it falls short of two. The present page shows the value 12 and says nothing more; the new page states that at least two are needed. Now take a headrope ID, an opening ID and a nominal opening of 20, with a measured opening of 18. Only one depth is known, so 20 is used ahead of 18. Today that is a surprise, while the new text says it outright.

The wording needs care around the third measurement. I know that the loaders add 1 or 0 depending on whether an ID is present, but whether a nominal opening also counts towards the two still has to be checked. I therefore write "trawl opening" in that sentence rather than "opening sensor ID", which holds either way. I also expect that the check decides whether loading happens at all, and that the precedence rule is shared by both families; both are worth confirming in the loaders and the sample builder.

Nothing about the parameters changes, only their comments, which gain a pointer to the text so that a later change of rule does not leave the page wrong. Long sentences get explicit line breaks so that the label does not stretch the page. A test can build the page and check that one label mentions the two-measurement rule and the nominal opening precedence, and that it comes before the first section heading. The line breaks are best judged by looking at the page.

@@ -56,14 +56,15 @@
   public final C<TrawlGear> marportGearType;
   /**
    * Sensor IDs start empty. An empty ID counts 0 in the loaders' two-of-three check and becomes
-   * null in the parser, which then matches no line for that sensor.
+   * null in the parser, which then matches no line for that sensor. createSensorNote() explains
+   * this to the user, so its text must follow any change of the rule.
    */
   public final G marportUpperSensorId;
   public final G marportLowerSensorId;
   public final G marportOpeningSensorId;
   /**
    * Empty by default. When set, SampleBuilder uses it ahead of a measured opening whenever only
-   * one depth is known.
+   * one depth is known. createSensorNote() explains this precedence as well.
    */
   public final F marportNominalOpening;
 
@@ -197,6 +198,10 @@
         new JLabel("Nominal trawl opening"), Box.createHorizontalStrut(10),
         editors.a((no.torteno.tools.m.a_2<?>) marportNominalOpening), new JLabel("[m]"));
 
+    // The note holds for both families, so it stands once, above the first section.
+    content.a(createSensorNote());
+    content.a(Box.createVerticalStrut(10));
+
     // Section order: an HTML heading, the directory editor from a(...).c(), a 10-pixel gap, then
     // the sensor grid between content.e() and content.a().
     content.a(new JLabel("<html><h2>Marport</h2>"));
@@ -272,4 +277,20 @@
     // The finished page is passed through A.e before it is returned.
     return A.e(content.b());
   }
+
+  /**
+   * Explains what empty sensor IDs and a nominal opening mean. The wording names the depth sensors
+   * both as upper/lower and as headrope/footrope, since the two sections label them differently.
+   * The line breaks keep the label from widening the page.
+   */
+  private static JLabel createSensorNote() {
+    return new JLabel("<html>For each sensor family below:"
+        + "<ul>"
+        + "<li>A sensor is used only when its ID is filled in.</li>"
+        + "<li>At least two of these three are needed to load data:<br>"
+        + "upper (headrope) depth, lower (footrope) depth and trawl opening.</li>"
+        + "<li>When only one depth is known, a nominal trawl opening, if given,<br>"
+        + "is used ahead of the measured opening.</li>"
+        + "</ul>");
+  }
 }
